The vowel screen only plays a vowel when the child taps that single letter. There is no way to hear the five vowels in order, a, e, i, o, u, which is how they are usually taught. The title at the top of the screen is looked up but does nothing when tapped.

Tapping the title should play the vowels one after another. Each vowel should come with the usual drum, and the letter being heard should be visibly marked, so the child links sound and shape. Tapping the title again should stop it. Leaving the screen must stop it too. The help message should mention the new option.

Right now the screen wires ten letter views to listeners in onCreate. Each lowercase or uppercase letter calls soundPool.play with its vowel's sample id and then plays bomboSoundId, all at full volume with no loop. onCreate also looks up the title with findViewById(R.id.tvTitulo) into the local vocalesTitulo, but it never uses it afterwards. The most prominent text on the screen is inert. Hearing the whole series a, e, i, o, u means five separate taps in the right order, which a young child will not reliably manage.

The title is the natural trigger for a "play them all" action. It is already on screen, already fetched, and it needs no new layout element. I can attach a listener to vocalesTitulo in onCreate. A first tap starts the series, and a tap while the series runs stops it. That gives the child a way to interrupt without any extra button.

Playing the series needs timing. SoundPool has no notion of a playlist, and firing all five play calls at once would mix them into noise. So I post the steps on a Handler bound to the main looper. A single Runnable, sequenceStep, calls playSequenceStep. That method plays the current vowel and the drum, marks the letter, advances sequenceIndex and posts itself again after SEQUENCE_STEP_MS, which I set to 1200 milliseconds. An index field, with -1 meaning "not running", is simpler than keeping a boolean and a counter side by side, and the title listener can test it directly.

The sample ids cannot be cached in an array field. onResume rebuilds the pool each time and assigns fresh ids to soundLowerA through soundLowerU. So playSequenceStep builds its small int array from the current fields on each step. The letter views, on the other hand, never change after onCreate. I keep them in two arrays, sequenceLowerLetters and sequenceUpperLetters, filled right after the views are found. They are in the same a, e, i, o, u order as the sound array, and that order is the only coupling between the two.

For the visual mark I use the view's animate() property animator: a quick scale up to 1.4 and back to 1 via withEndAction. It is part of the platform and needs no resources or new imports. It does not disturb the layout, because scaling does not change measured size. I animate both the lowercase and the uppercase letter for the current vowel. When FontManager.allCapsFlag has made the uppercase row INVISIBLE, animating those views is harmless. They keep their layout space and stay unseen, so no special case for the flag is needed.

Lifecycle is the main hazard. onPause releases the pool and sets it to null. A posted step that fires afterwards would call play on null, and unlike the tap handlers it has no NullPointerException catch. So onPause calls stopVowelSequence before releasing the pool. That removes pending callbacks, sets sequenceIndex back to -1, and cancels any running scale animation, resetting scaleX and scaleY to 1. Otherwise a letter could be left enlarged when the screen comes back. As a second line of defence, playSequenceStep itself returns early and clears the index if soundPool is null or the index is out of range. The navigation handlers all call finish(), which goes through onPause, so they are covered without touching them.

Starting the series while samples are still loading must not happen either. onResume disables the letters until six load callbacks arrive. The title is not part of disableClicks, though, and I do not want to add it there. setOnClickListener would make it clickable anyway, and the title should stay tappable to stop a run. Instead startVowelSequence checks soundsReady and the pool before it does anything. That exposes a real gap in the current lines. soundsReady is set to true by the sixth callback but never set back to false. After the first resume it stays true forever, even while a fresh pool is loading. So onResume now sets soundsReady = false next to loadedCount = 0, and the field's comment is rewritten to describe both the reset and the new reader.

I considered routing the series through the existing letter listeners, for example by calling performClick on each view in turn. That would reuse the play code. But it gives no hook for the highlight, and it is indirect. A dedicated step method plays the same two samples with the same arguments as the tap handlers, so the sound is identical without the indirection.

I also considered rewriting the ten tap listeners to share a helper that plays and highlights. That would be a broader change to behaviour the task does not ask about. Single taps keep working exactly as now, with no highlight, and their try/catch stays untouched.

Edge cases are few. Suppose the title is tapped again after the last vowel has played. By then the final step has set sequenceIndex to -1 and posted nothing further, so the tap starts a new run. A letter tapped during a run simply overlaps: the pool allows six streams, and a run plus a tap uses at most four. If a load failed, the existing listener still counts it toward six, so the run may play a silent sample for that vowel. That matches what a single tap does today, so I leave it.

As an example, take a first tap on the title after all six samples have loaded. Today nothing happens, because vocalesTitulo has no listener. Under the new lines, sequenceIndex goes from -1 to 0. At 0 ms the pool plays soundLowerA and bomboSoundId, and the a and A views scale up and back. The index becomes 1 and a step is posted for 1200 ms. Then e plays at 1200 ms, i at 2400 ms, o at 3600 ms and u at 4800 ms. After u the index would be 5, which equals the array length, so it is set to -1 and nothing more is posted.

A second example: the screen is paused and resumed, and the title is tapped before loading finishes. Today soundsReady would still read true from the earlier load, though nothing reads it yet. Under the new lines onResume has just set it to false. startVowelSequence returns at once, so no half-loaded pool is played. If the user instead leaves during a run, say after i has played, onPause removes the pending o step, resets the scales and only then releases the pool.

The help toast currently tells the child to tap and listen, then go to the games and read. I append one sentence saying that tapping the title plays all the vowels. That is the only text change a user sees, and the rest of the message stays word for word.

A test should pin down a few things. A title tap before the sixth load callback does nothing, and the same holds after a pause and resume until loading completes again. A full run issues play for the five vowel ids in order, each followed by the drum id, and then stops with sequenceIndex at -1. A second title tap mid-run leaves no pending callbacks. After onPause no further play call is made, and every letter's scale is back to 1.

@@ -14,6 +14,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -61,9 +63,39 @@
     private int bomboSoundId;
 
     /**
-     * Set to true when the sixth load callback arrives.
+     * Set to false at the start of each onResume and to true when the sixth load callback
+     * arrives; a title tap that would start the vowel sequence is ignored while it is false.
      */
     boolean soundsReady;
+
+    /**
+     * Runs the steps of the vowel sequence started from the title; its callbacks are removed in
+     * onPause so no step fires after the pool is released.
+     */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the next vowel the sequence plays (0 for a, 4 for u), or -1 while no sequence is
+     * running.
+     */
+    private int sequenceIndex = -1;
+    /**
+     * Milliseconds between one vowel of the sequence and the next.
+     */
+    private static final long SEQUENCE_STEP_MS = 1200;
+    /**
+     * Letter views in a, e, i, o, u order, filled in onCreate; the sequence highlights the entry
+     * matching the vowel it plays.
+     */
+    private TextView[] sequenceLowerLetters;
+    private TextView[] sequenceUpperLetters;
+    private final Runnable sequenceStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            playSequenceStep();
+        }
+    };
     /**
      * Count of load-complete callbacks for the current pool, reset to 0 in onResume; the status
      * argument is not checked, so a failed load still counts toward the six.
@@ -187,6 +219,82 @@
         vowelUpperUTextView.setClickable(false);
     }
 
+    /**
+     * Starts playing a, e, i, o, u in order from the first vowel; does nothing until the current
+     * pool has finished loading.
+     */
+    private void startVowelSequence()
+    {
+        if (!soundsReady || soundPool == null) return;
+        sequenceHandler.removeCallbacks(sequenceStep);
+        sequenceIndex = 0;
+        playSequenceStep();
+    }
+
+    /**
+     * Cancels any pending step and puts every letter back to its normal size.
+     */
+    private void stopVowelSequence()
+    {
+        sequenceHandler.removeCallbacks(sequenceStep);
+        sequenceIndex = -1;
+        for (TextView letter : sequenceLowerLetters) resetLetter(letter);
+        for (TextView letter : sequenceUpperLetters) resetLetter(letter);
+    }
+
+    /**
+     * Plays the current vowel with the drum, highlights its letters and schedules the next vowel;
+     * after u the sequence ends on its own.
+     */
+    private void playSequenceStep()
+    {
+        int[] sounds = {soundLowerA, soundLowerE, soundLowerI, soundLowerO, soundLowerU};
+        if (soundPool == null || sequenceIndex < 0 || sequenceIndex >= sounds.length)
+        {
+            sequenceIndex = -1;
+            return;
+        }
+
+        soundPool.play(sounds[sequenceIndex], 1, 1, 0, 0, 1);
+        soundPool.play(bomboSoundId, 1, 1, 0, 0, 1);
+        highlightLetter(sequenceLowerLetters[sequenceIndex]);
+        highlightLetter(sequenceUpperLetters[sequenceIndex]);
+
+        sequenceIndex = sequenceIndex + 1;
+        if (sequenceIndex < sounds.length)
+        {
+            sequenceHandler.postDelayed(sequenceStep, SEQUENCE_STEP_MS);
+        }
+        else
+        {
+            sequenceIndex = -1;
+        }
+    }
+
+    /**
+     * Briefly enlarges a letter and shrinks it back; invisible uppercase letters are animated too,
+     * which has no visible effect.
+     */
+    private void highlightLetter(final TextView letter)
+    {
+        letter.animate().cancel();
+        letter.animate().scaleX(1.4f).scaleY(1.4f).setDuration(200).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                letter.animate().scaleX(1f).scaleY(1f).setDuration(200);
+            }
+        });
+    }
+
+    private void resetLetter(TextView letter)
+    {
+        letter.animate().cancel();
+        letter.setScaleX(1f);
+        letter.setScaleY(1f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +316,24 @@
 
         TextView vocalesTitulo = findViewById(R.id.tvTitulo);
 
+        // Same a, e, i, o, u order as the sample ids used in playSequenceStep.
+        sequenceLowerLetters = new TextView[]{vowelLowerATextView, vowelLowerETextView,
+                vowelLowerITextView, vowelLowerOTextView, vowelLowerUTextView};
+        sequenceUpperLetters = new TextView[]{vowelUpperATextView, vowelUpperETextView,
+                vowelUpperITextView, vowelUpperOTextView, vowelUpperUTextView};
+
+        // Tapping the title plays all the vowels in order; tapping it again while they play stops
+        // the sequence.
+        vocalesTitulo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (sequenceIndex >= 0) stopVowelSequence();
+                else startVowelSequence();
+            }
+        });
+
         game1Button = findViewById(R.id.btnJuego1);
         game2Button = findViewById(R.id.btnJuego2);
         readButton = findViewById(R.id.btnLeer);
@@ -364,6 +490,8 @@
     {
         super.onPause();
 
+        // Stop the vowel sequence first so no posted step plays on a released or null pool.
+        stopVowelSequence();
         soundPool.release();
         soundPool = null;
     }
@@ -375,6 +503,7 @@
         // disabling before the listeners were set would have no effect.
         disableClicks();
         loadedCount = 0;
+        soundsReady = false;
 
         hideSystemBars();
 
@@ -422,6 +551,7 @@
     public void onbtnHelpClick(View view)
     {
         Toast.makeText(this, "Pulsa sobre las sílabas y escucha su sonido. " +
+                "Toca el título para escuchar todas las vocales. " +
                 "Después ve a los juegos y finalmente a leer.", Toast.LENGTH_LONG).show();
     }
 
